Operators can change the JJKU OST Player rule with `/jjkuostplayer`, but the command gives them no way to see its present value. The bare form flips the rule, and the true/false form overwrites it, so simply checking means altering the setting and then putting it back.

Please add `/jjkuostplayer query`, which reports whether the rule is enabled or disabled and leaves it untouched. Only the person asking should get the answer. The command result should be 1 when enabled and 0 when disabled, so command blocks and functions can use it. The existing forms must behave exactly as they do now.

The command has two entry points today, and both write. The bare literal goes to `toggleRule`, which reads the stored value, inverts it and hands the result to `setRule`. The `enabled` argument hands its boolean to `setRule` directly. There is no path that reads the rule and stops there, so an operator who wants to know the state has to change something to find out.

The cost is easy to see with a concrete value. Suppose the rule is stored as true. Running `/jjkuostplayer` stores false and prints "JJKU OST Player disabled.", from which the operator can work out that it used to be enabled. A second run is then needed to store true again. Between the two runs the rule really is off, and both confirmations go out with the broadcast flag set to true, so other operators are probably told about two changes nobody meant to make.

The explicit form does not help either. `/jjkuostplayer true` prints "JJKU OST Player enabled." whatever the rule held before, because the message mirrors the value written and not the one it replaced. Its return value is always 1, so a command block learns nothing from it. The stock gamerule command can probably show the value as well, but that requires knowing the rule's registered name, and somebody using this command should not need to go elsewhere for half of its job.

I want a literal child called `query` beside the existing argument. An alternative is to make the bare command report and move toggling under a word of its own, which reads nicely but breaks anyone who relies on the bare form as a toggle. Another is to put the previous value into the confirmation text, which still forces a write. A separate word leaves both current forms alone. It cannot clash with the `enabled` argument, since that is a `BoolArgumentType` and "query" is not a boolean. The permission check sits on the root literal, so the new child is limited to level 2 without repeating it.

With the rule stored as true, `/jjkuostplayer query` prints "JJKU OST Player is currently enabled." and returns 1. With it stored as false, it prints "JJKU OST Player is currently disabled." and returns 0. Running it any number of times gives the same answer, because `queryRule` never calls `setRule`. Returning the value itself is what makes the command useful under `execute store result`; a constant 1 would only say that the command ran. The feedback uses the same send call as the setter but passes false for the broadcast flag, as a read is of no interest to anybody but the asker.

The toggle and the query have to agree on what the current value is, so I move the lookup out of `toggleRule` into `isRuleEnabled`, which both call. It keeps the same chain through the source's level and the same `requireNonNull` on the rule key, so an unassigned key still fails with a NullPointerException in the toggle, and the query fails in the same way. That seems better than reporting "disabled" for a rule that does not exist. `toggleRule` then no longer needs its own `ServerLevel` local.

The choice between "enabled" and "disabled" would otherwise be written twice, so a small `stateName` helper supplies the word to both messages. The setter's text comes out unchanged: true still gives "JJKU OST Player enabled." and false still gives "JJKU OST Player disabled.". The write, the broadcast flag of true and the return of 1 in `setRule` stay as they are.

Two comments stop being accurate once the new word exists. The header says the command is reachable as a toggle or with an argument, and the note above the registration explains only the bare literal and the `enabled` child. Both need to mention the query, and the header should say that this path does not reach the setter. The remark about the null key moves along with the lookup it describes.

A test should set the rule to each value, run the query, and check the result, the message and that the stored value is unchanged afterwards. It should also pin the old behaviour: the bare form turns false into true and returns 1, and the explicit form stores what it is given with its present wording. A last case worth having is a source below permission level 2, for which the query must be as unavailable as the rest of the command.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator command for the mod's JJKU_OST_PLAYER boolean game rule, reachable as a
- * plain toggle or with an explicit true/false argument. The toggle path reads the current rule
- * value and inverts it, then both paths call one setter, which writes the value to the source's
- * server level and sends a confirmation.
+ * plain toggle, with an explicit true/false argument, or with the word "query". The toggle path
+ * reads the current rule value and inverts it, then the toggle and argument paths call one setter,
+ * which writes the value to the source's server level and sends a confirmation. The query path only
+ * reads the value and reports it, without reaching the setter.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -25,8 +26,8 @@
 
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// The bare literal and the "enabled" child each have their own executes, so the argument
-		// is optional: omitting it toggles, supplying it sets.
+		// The bare literal and its "query" and "enabled" children each have their own executes, so
+		// whatever follows the literal is optional: nothing toggles, "query" reports, a boolean sets.
 		event.getDispatcher().register(Commands.m_82127_("jjkuostplayer")
 				// Permission level filter: 2 = OP level
 				.requires(source -> source.m_6761_(2))
@@ -36,6 +37,11 @@
 					return toggleRule(context.getSource());
 				})
 
+				// Read-only: /jjkuostplayer query (reports the gamerule)
+				.then(Commands.m_82127_("query").executes(context -> {
+					return queryRule(context.getSource());
+				}))
+
 				// Specific: /jjkuostplayer <true/false>
 				.then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(context -> {
 					boolean newValue = BoolArgumentType.getBool(context, "enabled");
@@ -44,15 +50,23 @@
 	}
 
 	/**
+	 * Reports the current gamerule value to the source without changing it.
+	 */
+	private static int queryRule(CommandSourceStack source) {
+		boolean value = isRuleEnabled(source);
+		// Nothing changes here, so the answer goes to the source alone and is not broadcast.
+		source.m_288197_(() -> Component.m_237113_("JJKU OST Player is currently " + stateName(value) + "."), false);
+		// The result carries the value, so "execute store result" can read it.
+		return value ? 1 : 0;
+	}
+
+	/**
 	 * Toggles the current gamerule value.
 	 */
 	private static int toggleRule(CommandSourceStack source) {
-		ServerLevel level = source.m_81372_();
 		// The toggle depends on the stored value at call time, so starting from false one run
-		// stores true; requireNonNull fails fast with a NullPointerException if the rule key has
-		// not been assigned.
-		boolean currentValue = level.m_6106_().m_5470_()
-				.m_46207_(Objects.requireNonNull(JujutsucraftaddonModGameRules.JJKU_OST_PLAYER));
+		// stores true.
+		boolean currentValue = isRuleEnabled(source);
 		boolean newValue = !currentValue;
 		return setRule(source, newValue);
 	}
@@ -68,7 +82,25 @@
 		rule.m_46246_(value, level.m_7654_());
 		// The message mirrors the value written, e.g. true gives "JJKU OST Player enabled.", and
 		// the method then returns 1.
-		source.m_288197_(() -> Component.m_237113_("JJKU OST Player " + (value ? "enabled" : "disabled") + "."), true);
+		source.m_288197_(() -> Component.m_237113_("JJKU OST Player " + stateName(value) + "."), true);
 		return 1;
 	}
+
+	/**
+	 * Reads the gamerule value stored for the source's server level.
+	 */
+	private static boolean isRuleEnabled(CommandSourceStack source) {
+		ServerLevel level = source.m_81372_();
+		// requireNonNull fails fast with a NullPointerException if the rule key has not been
+		// assigned.
+		return level.m_6106_().m_5470_()
+				.m_46207_(Objects.requireNonNull(JujutsucraftaddonModGameRules.JJKU_OST_PLAYER));
+	}
+
+	/**
+	 * Gives the word used for a gamerule value in the feedback messages.
+	 */
+	private static String stateName(boolean value) {
+		return value ? "enabled" : "disabled";
+	}
 }
